When a user has finished the Holland evaluation and the server returns the earlier result as a JSON object, pressing start does nothing. It should open the Holland result page, just as DISC and MBTI results returned as objects already do.

Today the Holland server reply goes straight to `jsonObject.getJSONArray("data")`. The handling depends on the kind of value. A non-empty array opens `HollandResultActivity` with the array's text. An empty array shows the hint dialog. Anything else throws a `JSONException`, which the catch block only prints. So with a reply like {"data":{"k":1}}, the result text is thrown away, no page opens and the start button appears dead. The DISC and MBTI flows cover exactly this case. They read `data` with `getString` before trying the array, and on the exception they open the result page with that text. The Holland flow is the odd one out.

I follow the same pattern. I declare `hollandResultData` as null before the `try` and fill it with `jsonObject.getString("data")` before the array check. In the catch, I return when it is still null; otherwise I open the result page with it. The bundle building already exists in the array branch, and the catch now needs it too. So I move it into one private helper that puts "data" and "type" and posts `HollandResultActivity` on the start-activity event. Both branches call that helper, so the two paths cannot drift apart in which extras they send. Copying the block a second time, the way the DISC and MBTI methods each carry their own copy, would double the duplication inside a single method.

Some edge cases stay as they are. A reply that is not valid JSON, or has no "data" key, still opens nothing, because the parse or `getString` throws while the text is still null. A non-empty array still passes the same text as before, since `getString` on an array gives the same JSON text the old code read after the array check. An empty array still shows the hint dialog. A JSON null `data` now gives the text "null" and opens the result page, which matches DISC. `HollandResultActivity` probably has to parse object-shaped data as well as arrays, and that still has to be checked. A test should pin down four replies: {"data":[]} shows the dialog, {"data":[{"a":1}]} opens the result page with [{"a":1}], {"data":{"k":1}} opens it with {"k":1}, and {} opens nothing.

For example, take {"data":{"k":1}}. Today it only logs the exception. With the change it posts a bundle with data {"k":1} and type "data" for `HollandResultActivity`. For {"data":[]} both versions call `showHintDialog`.

@@ -338,30 +338,30 @@
         addSubscribe(HttpWrapper.hollandResult().observeOn(AndroidSchedulers.mainThread()).subscribe((String result) -> {
 
             dismissDialog();
+            String hollandResultData = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-
-                // Holland requires "data" to be an array. A non-empty array opens the result page
-                // with the array's JSON text, and an empty one shows the hint dialog. Any other
-                // value throws here and is only logged, and no page opens.
+                // Captured as text before getJSONArray, so a "data" object can still open the
+                // result page from the catch below, as in getDiscData.
+                hollandResultData = jsonObject.getString("data");
+
+                // A non-empty array opens the result page with the array's JSON text, and an
+                // empty one shows the hint dialog. Any other value throws and is handled below.
                 JSONArray data = jsonObject.getJSONArray("data");
                 if (data.length() != 0) {//有结果
-                    String hollandResultData = jsonObject.getString("data");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", hollandResultData);
-                    bundle.putString("type", "data");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(ParameterField.BUNDLE, bundle);
-                    map.put(ParameterField.CLASS, HollandResultActivity.class);
-                    getUc().getStartActivityEvent().postValue(map);
-
+                    openHollandResult(hollandResultData);
                 } else {
                     showHintDialog();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Null here means the reply could not be parsed or lacked "data", so no result
+                // page opens.
+                if (hollandResultData == null) {
+                    return;
+                }
+                openHollandResult(hollandResultData);
             }
         }, (Throwable e) -> {
             dismissDialog();
@@ -417,4 +417,18 @@
             observableList.add(evaluateInfoItemViewModel);
         }
     }
+
+    /**
+     * Opens the Holland result page with the server's "data" text, whether it was an array or an
+     * object.
+     */
+    private void openHollandResult(String resultData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", resultData);
+        bundle.putString("type", "data");
+        Map<String, Object> map = new HashMap<>();
+        map.put(ParameterField.BUNDLE, bundle);
+        map.put(ParameterField.CLASS, HollandResultActivity.class);
+        getUc().getStartActivityEvent().postValue(map);
+    }
 }
